recoverSignature hands back whatever s the external signer produced, and it accepts recovery ids that Ethereum has no v for. When s lies in the upper half of the curve order, the signature matches the key and looks fine, yet the network refuses the transaction, so a correct signing can end in a failed transfer. The signature returned should always be one Ethereum accepts: s in the lower half, with a v of 27 or 28 that belongs to that s. If no such v leads to the signer's key, return the empty signature as for any other mismatch. Signatures already in that form must come out unchanged.

recoverSignature wraps the pair it receives in an ECDSASignature, tries recovery ids 0 to 3 until one gives the expected key, and then writes v, r and s into the result. The r and s it writes are taken straight from rs.first and rs.second, only padded to 32 bytes. Nothing looks at the size of s. The existing comment also admits that ids 2 and 3 give v 29 and 30, and the loop still accepts them.

The cause of the trouble is that ECDSA has two valid s values for each r: if s verifies, so does n minus s, where n is the order of secp256k1. Since Homestead, Ethereum accepts only the lower one in a transaction. An external signer that follows plain ECDSA has no reason to know this and lands in the upper half about half the time. Key recovery is happy with either value, so the present code reports success and the refusal only comes when the transaction is broadcast.

I want the correction here, before recovery, because v depends on s. Replacing s with n minus s negates the curve point behind r, which flips its parity and swaps id 0 with id 1. If I only changed s where it is padded at the end, the v found earlier would belong to the other s and would lead to a different key. Running the loop on the normalised pair makes the matching v fall out of the same search, with no separate flip to get wrong. web3j already offers toCanonicalised on ECDSASignature, so I need neither the curve constants nor a comparison of my own.

Take an s of n minus 5 where id 0 matches the key. Today the result carries v 27 and an s whose last bytes are d036413c, which the network rejects. Afterwards the s becomes 5, padded to 32 bytes, id 1 is the one that matches, and v is 28. With an s of 5 and a match at id 1 to begin with, toCanonicalised leaves the pair alone and the result is v 28 and s 5 both today and afterwards.

The boundary is half of n rounded down. That value is still allowed and stays; one more than it maps back onto it, because n is odd. An s at or above n is not something a conforming signer produces, so I do not design for it. The padding must stay, since n minus s can be short just as r can, and it has to read from the normalised pair; r itself is the same number either way.

The recovery ids belong to the same promise. Ids 2 and 3 stand for an r whose point has an x coordinate beyond n, which is astronomically rare, and Ethereum has no v for them. Returning 29 or 30 only passes on a signature that cannot work. Stopping the loop after id 1 sends that case into the existing branch that returns an empty EcdsaSignature, which is already the answer when no key matches.

For callers, the visible difference is that the returned s may not equal the one they passed in, so v, r and s have to be taken from the result together. SignTransactionCommand passes a ready SignatureData to signTransaction. It probably fills it from this result, but that still has to be checked: pairing the new v with the signer's raw s would break a transaction. I state this in the comments above the function and at the top of the file, since it is the one rule a caller can now violate.

A test should sign a fixed hash with a known key, take the lower s, and derive its upper counterpart as n minus s. Both inputs must give identical v, r and s, with s in the lower half and v 27 or 28, and recovering from the result must give the same key. I would also pin that a lower-half signature comes back with its own r and s, that the half-order boundary does not move, and that a signature over a different hash still yields the empty result.

@@ -3,9 +3,10 @@
  * must sign. It then joins an externally produced r and s back onto that transaction for
  * broadcast. Each of the four build methods returns an EthSignResult holding the RawTransaction
  * and its signing hash. EIP-1559 builders put the chain id inside the transaction, while legacy
- * builders add it only while hashing, per EIP-155. recoverSignature finds v by matching recovered
- * keys against the signer's key, and signTransaction serializes the result, so the same
- * RawTransaction and chain id must flow through every step.
+ * builders add it only while hashing, per EIP-155. recoverSignature brings s into the lower half
+ * of the curve order, as Ethereum requires, and then finds v by matching recovered keys against
+ * the signer's key. signTransaction serializes the result, so the same RawTransaction and chain
+ * id must flow through every step, and v, r and s must be taken together from recoverSignature.
  */
 package com.welrelin.fortvax.core.blockchain.eth
 
@@ -35,8 +36,12 @@
  */
 object EthSignUtil {
 
-    // Recovers v from the r||s signature and builds an EcdsaSignature.
-    // Returns an empty EcdsaSignature if the public key is blank or the key cannot be determined.
+    // Normalises s to the lower half of the curve order, recovers the v that belongs to it and
+    // builds an EcdsaSignature that Ethereum accepts.
+    // The returned s can differ from rs.second, and v is only valid with the returned s, so
+    // callers must not combine v with the s they passed in.
+    // Returns an empty EcdsaSignature if the public key is blank or if neither v 27 nor v 28
+    // leads to that key.
     @JvmStatic
     fun recoverSignature(
         rs: Pair<BigInteger, BigInteger>,
@@ -49,12 +54,17 @@
         // must encode the same key bytes that Sign.recoverFromSignature yields; a leading zero
         // byte does not change the value.
         val expectedKey = BigInteger(1, ByteUtils.hexToBytes(uncompressedPubKey))
-        val sig = ECDSASignature(rs.first, rs.second)
+        // Both s and n - s are valid ECDSA, but Ethereum rejects the upper one and an external
+        // signer may produce either. Switching to n - s flips the parity behind v, so this has to
+        // happen before the recovery id is searched.
+        val sig = ECDSASignature(rs.first, rs.second).toCanonicalised()
         var matchedRecId = -1
 
-        // Each of the four recovery ids can yield a different candidate key, or null when that id
-        // gives no valid point; the first id whose key equals the expected one is kept.
-        for (i in 0 until 4) {
+        // Each recovery id can yield a different candidate key, or null when that id gives no
+        // valid point; the first id whose key equals the expected one is kept. Ids 2 and 3 exist
+        // in ECDSA for an r point beyond the curve order, but Ethereum has no v for them, so they
+        // are not tried.
+        for (i in 0 until 2) {
             val recovered = Sign.recoverFromSignature(i, sig, hashMessage)
             if (recovered != null && recovered == expectedKey) {
                 matchedRecId = i
@@ -63,16 +73,17 @@
         }
 
         // No candidate matched, for example when r and s were made over a different hash or by a
-        // different key.
+        // different key, or in the very rare case that only recovery id 2 or 3 would fit.
         if (matchedRecId == -1) return EcdsaSignature()
 
         val ecdsaSig = EcdsaSignature()
         // recId 0 = v 27, recId 1 = v 28 (standard Ethereum convention)
         val v = (matchedRecId + 27).toByte()
-        // Ids 2 and 3 would give v 29 and 30. BigInteger drops leading zeros, so r and s are
-        // left-padded to exactly 32 bytes; an r below 2^248 would otherwise come out as 31 bytes.
-        val r = Numeric.toBytesPadded(rs.first, 32)
-        val s = Numeric.toBytesPadded(rs.second, 32)
+        // r and s come from the normalised pair that v was recovered for. BigInteger drops leading
+        // zeros, so both are left-padded to exactly 32 bytes; an r below 2^247 would otherwise
+        // come out as 31 bytes or fewer.
+        val r = Numeric.toBytesPadded(sig.r, 32)
+        val s = Numeric.toBytesPadded(sig.s, 32)
         ecdsaSig.v = v
         ecdsaSig.r = r
         ecdsaSig.s = s
